The metric that a data view key resolves to is meant to be fixed, yet any code that writes to one of the public mode tables changes or breaks the result for every later caller. Resolution should stay as defined at class load, with today's results and table precedence.

The four mode tables are public, and mapOf with several pairs returns an ordinary LinkedHashMap, which Java code can write to. create queries those same objects on every call, so the result depends on whatever they hold at that moment. Nothing in the type or the lookup stops a stray put or remove from leaking into the shared INSTANCE, which the program uses as its default resolver for view data types.

Take the key for slot 7 in Focus, which maps to ElapsedTimeItem's key. If some code calls focusMetrics.remove with it, create now falls through all four lookups and throws IllegalStateException with "Unknown key: " and the key. A put is quieter: storing the slot 2 Fitness key in performanceMetrics makes create return that value, because performanceMetrics is asked before fitnessMetrics. With a private copy taken at class load, the first key still gives ElapsedTimeItem's key and the second still gives HeartRateDataType's key.

I could wrap each public table as read-only instead, but then a write that succeeds today would throw in whoever makes it, which is a wider change than resolution needs. One merged copy protects the lookup and leaves the public fields as they are. The price is that a written table can then disagree with create, which is acceptable because the tables are supposed to be fixed. Code that deliberately writes to a table to redirect a key would lose that effect; I think that is unlikely, but it is worth checking.

Precedence needs care. Today the first hit wins in the order Default, Performance, Fitness, Focus, while MapsKt.plus lets the right-hand map win, so the merge has to start from focusMetrics and end with defaultMetrics. The copy also has to be declared after the tables, since static fields initialise in textual order. The null check and the exception for an unknown key stay. A test should remove an entry from a table, resolve its key and restore the entry, and also pin one key per mode.

@@ -3,7 +3,7 @@
  * mode (Default, Performance, Fitness, Focus). Each table fills slots 0 to 7 of its mode with a
  * metric's key, and each slot's key is built through SessionIds.toSessionId. The same metric can
  * sit in a different slot per mode: DistanceDataType is slot 0 in Default, 5 in Performance and 1
- * in Fitness, and does not appear in Focus. create searches the tables in a fixed order and fails
+ * in Fitness, and does not appear in Focus. create reads a private copy of the tables and fails
  * on a key that none of them holds. The tables are built once when the class loads, and nothing
  * here changes them.
  */
@@ -77,29 +77,25 @@
             TuplesKt.to(SessionIds.INSTANCE.toSessionId(6, SessionIds.SessionMode.Focus), MetricOption.INSTANCE.getKey()),
             TuplesKt.to(SessionIds.INSTANCE.toSessionId(7, SessionIds.SessionMode.Focus), ElapsedTimeItem.INSTANCE.getKey()));
 
+    /**
+     * Private copy of all four tables and the only map create reads, because the tables themselves
+     * are public and writable. The right-hand map wins in plus, so a key held by two tables keeps
+     * the value from the first of Default, Performance, Fitness, Focus.
+     */
+    private static final Map<DataViewKey, DataView2> metricsByKey = MapsKt.plus(
+            MapsKt.plus(MapsKt.plus(focusMetrics, fitnessMetrics), performanceMetrics),
+            defaultMetrics);
+
     @Override
     public DataView2 create(DataViewKey id) {
         // Rejects a null key up front, naming the parameter "dataViewKey" in the error, so the
-        // lookups below never see null.
+        // lookup below never sees null.
         Intrinsics.checkNotNullParameter(id, "dataViewKey");
-        // Tables are searched in the order Default, Performance, Fitness, Focus, and the first hit
-        // wins, so a key held by two tables resolves to the earlier one. Example: the key for slot
-        // 2 in Fitness, if it matches no earlier table, falls through to fitnessMetrics and yields
-        // HeartRateDataType's key.
-        DataView2 dataKey1 = defaultMetrics.get(id);
+        DataView2 dataKey1 = metricsByKey.get(id);
         if (dataKey1 == null) {
-            dataKey1 = performanceMetrics.get(id);
-            if (dataKey1 == null) {
-                dataKey1 = fitnessMetrics.get(id);
-                if (dataKey1 == null) {
-                    dataKey1 = focusMetrics.get(id);
-                    if (dataKey1 == null) {
-                        // A key absent from all four tables throws IllegalStateException with the
-                        // key's text; there is no fallback view.
-                        throw new IllegalStateException(Intrinsics.stringPlus("Unknown key: ", id).toString());
-                    }
-                }
-            }
+            // A key absent from all four tables throws IllegalStateException with the key's text;
+            // there is no fallback view.
+            throw new IllegalStateException(Intrinsics.stringPlus("Unknown key: ", id).toString());
         }
         return dataKey1;
     }
